A settings listener gives no sign of what it did with the parameters it received. A mode it does not recognise silently selects the general mode, a missing parameter is silently ignored, and a policy string is silently dropped while its flag is off. To the code that set the listener up, all of these look the same as a value that was taken over. Let that code ask a listener what became of the latest parameters, telling these cases apart. What reaches the consent manager must stay exactly as it is, for every kind.

The listener takes a parameter map and, depending on kind, passes something on to the ConsentManager or does nothing. onParams returns void, and every path through it ends in a bare return. The paths differ a good deal in meaning, though. In the mode branch, choices 0 and 1 give q_2.c and q_2.d, and everything else that is non-empty gives q_2.a. In the policy branch there are three ends: the string is written, the string is missing or empty, or the flag is off. None of that is visible from outside.

The mode fallback is the case that matters most to me. Suppose the sender misspells a mode, or starts using one this class does not know. The store then receives q_2.a with true, just as if somebody had chosen it. Whoever built the listener could look at the store afterwards, but would only find a mode there, not the fact that the value behind it went unrecognised. The flag case is similar: a policy value that arrives while the flag is off disappears, and that looks no different from a message that carried no policy at all.

One way out would be to make an unknown mode leave the store alone. That changes what existing users get, and some senders may well rely on the fallback, so I leave it as it is and only make it observable. Another way would be to have onParams return something. It overrides the method of ParamsListener, whose signature is not mine to change from here, so the answer has to be kept in the listener and read separately.

I could hand an observer to the constructor instead, but then I would have to decide on which thread it runs and what happens if it throws in the middle of a delivery. A value that can be read later avoids both questions and leaves the constructor alone. The cost is that only the latest call is remembered. If two deliveries overlap on one listener, the last to finish wins, which is acceptable for a question about the latest parameters.

For the shape of the answer I want an enum rather than more bare ints. kind is an int already, and a second set of numbers beside it would be easy to mix up. Five values cover the ground: NONE before any call has finished, MISSING, DISABLED, FALLBACK and APPLIED. DISABLED stays apart from MISSING because the remedy differs: one calls for the flag, the other for the sender. While the flag is off the parameter is not read, so DISABLED says nothing about whether a policy was in the map, and the comment on it should state that.

To fill it in, I could assign the field before each return, but one forgotten path would leave a stale answer and nobody would notice. I prefer to move the body into a private method, apply, that returns an Outcome, and let onParams store the result. The compiler then refuses any path that does not name its outcome, including those of a branch added later. The calls on the store stay where they are, with the same arguments and in the same order.

Exceptions need a thought. If a call on the store throws, apply never returns and the field would still hold the answer from the delivery before. So onParams sets NONE first and the result afterwards, and the exception travels on to the caller as it does today. A reader on another thread can briefly see NONE while a call is running, which is truthful. The field is volatile because the code that asks is probably not always on the thread that delivers the parameters.

The consent branch needs a decision too. It passes true for an exact match and false for any other non-empty value. I cannot call the false case a fallback, because this branch knows only one fixed value and a false may be just what the sender meant. Both therefore count as APPLIED, with a comment saying so. In the mode branch FALLBACK means strictly that neither of the two fixed values matched. A sender that deliberately uses some third word to get q_2.a will see FALLBACK as well, which is a fair description of what the code did.

Take a listener of kind 0 and a map whose mode parameter is "abc", which is neither of the fixed values. Today choice stays at -1, setMode is called with q_2.a and true, and nothing else can be learned. Afterwards the same call is made with the same arguments, and lastOutcome() answers FALLBACK. With an empty map the store is untouched today, and it remains untouched, but the answer is MISSING. A listener of kind 1 that receives a policy while the flag is off answers DISABLED, and once the flag is on and the same map arrives again, it answers APPLIED.

The class comment describes the three branches and the missing parameter, so it should also mention that the result can be asked for. Existing callers need no change: the two public fields, the constructor and onParams keep their signatures, and the new accessor can be ignored.

A test should pin down each outcome together with what the store received, since the second half is the promise that nothing else moves. I would check NONE on a fresh listener, then the two known modes, an unknown one and an empty one for kind 0, the flag on and off for kind 1, and a matching and a non-matching value for the consent kind, both giving APPLIED. One more case is worth having: a successful delivery followed by one where the map itself throws on get, after which the answer must be NONE and not the earlier APPLIED.

@@ -2,7 +2,8 @@
  * Reacts to a parameter map in one of three ways, fixed by kind at construction: kind 0 sets a
  * mode on the ConsentManager from one string parameter, kind 1 stores a policy string when a flag
  * allows, and any other kind updates consent from whether a parameter equals a fixed value. In
- * every branch a missing or empty parameter leaves the store untouched.
+ * every branch a missing or empty parameter leaves the store untouched. lastOutcome tells what
+ * became of the latest parameters.
  */
 package app.ads2;
 
@@ -15,6 +16,25 @@
 public final class SettingsListener implements ParamsListener {
     public final ConsentManager store;
     public final int kind;
+
+    // Volatile because the code that asks need not be on the thread that delivers the parameters.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * What a call of onParams did with its parameters.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or the latest one is still running or has thrown. */
+        NONE,
+        /** The parameter was missing or empty, so the store was left untouched. */
+        MISSING,
+        /** The flag was off, so the parameter was not read; it may or may not have been there. */
+        DISABLED,
+        /** A non-empty mode matched none of the fixed values, so q_2.a was selected. */
+        FALLBACK,
+        /** The value was passed on to the store. */
+        APPLIED
+    }
 
     /**
      * Every branch stores the same store, so kind only matters in onParams.
@@ -35,6 +55,22 @@
 
     @Override
     public final void onParams(Map map) {
+        // Cleared first, so that a call that throws does not leave the previous answer standing.
+        this.lastOutcome = Outcome.NONE;
+        this.lastOutcome = apply(map);
+    }
+
+    /**
+     * Tells what the latest call of onParams did. Only that one call is remembered.
+     */
+    public Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Does the work of onParams; every path names its outcome.
+     */
+    private Outcome apply(Map map) {
         int choice = -1;
         switch (this.kind) {
             case 0:
@@ -61,16 +97,16 @@
                     switch (choice) {
                         case 0:
                             this.store.setMode(com.google.android.gms.internal.ads.q_2.c, true);
-                            return;
+                            return Outcome.APPLIED;
                         case 1:
                             this.store.setMode(com.google.android.gms.internal.ads.q_2.d, true);
-                            return;
+                            return Outcome.APPLIED;
                         default:
                             this.store.setMode(com.google.android.gms.internal.ads.q_2.a, true);
-                            return;
+                            return Outcome.FALLBACK;
                     }
                 }
-                return;
+                return Outcome.MISSING;
             case 1:
                 // The flag is read on every call, so a change takes effect without building a new
                 // listener.
@@ -84,11 +120,11 @@
                         synchronized (consent) {
                             consent.policy = policyValue;
                         }
-                        return;
+                        return Outcome.APPLIED;
                     }
-                    return;
+                    return Outcome.MISSING;
                 }
-                return;
+                return Outcome.DISABLED;
             default:
                 String keyval = (String) map.get(StringDecoder.StringDecryptor("ScKit-7e7863d26e2dc15847419b06f9c12b3e9b05831938174273bf9eaff8ae16ecce", "ScKit-15159d37f431336b"));
                 if (!TextUtils.isEmpty(keyval)) {
@@ -96,9 +132,11 @@
                     // true is passed only for an exact, case-sensitive match of the fixed value;
                     // any other non-empty value passes false.
                     consent2.updateConsent(keyval.equals(StringDecoder.StringDecryptor("ScKit-434fe9cd70487d4e25d1eaa6b0b84d7e", "ScKit-15159d37f431336b")));
-                    return;
+                    // Only one value is known here, so a false cannot be told from an unknown
+                    // value; both count as applied.
+                    return Outcome.APPLIED;
                 }
-                return;
+                return Outcome.MISSING;
         }
     }
 }
